A plot point holds a single sample, but plots get touched between samples. Anyone who needs the values there has to blend time, distance, elevation, pressure and position by hand, and plain averaging of longitudes goes wrong across the 180 degree meridian. Let a plot point give the point between itself and another one: by fraction, by time or by accumulated distance. Positions beyond either end should give that end, and two samples with equal time or distance should give the first. Neither sample may change. Also document that latitude and longitude are in semicircles.

The class describes itself as the object that passes plot point data to native, and its surface is that of a record: a constructor taking six values, then a getter and a setter per field. Each getter returns what one sample holds. Nothing in that surface relates one sample to the next, although a plot is drawn as a line through many of them and a user can select any position along that line.

The need is real in the program. The elevation plot view already mixes the distance and pressure of two neighbouring points with a weight and then builds a new `PlotPoint` from six values. That is knowledge about the fields of this class sitting in a widget, and any second consumer would have to repeat it. The class that owns the fields is the better home, because it knows which of them are doubles, which is a long, and which are angles stored as ints.

The angles are the part most easily got wrong. The elevation data loader passes `getLatitude()` and `getLongitude()` through a semicircle conversion, so the unit is semicircles, where the full int range covers the full circle. The constructor documentation only says "Latitude." and "Longitude.", which gives a caller no hint that longitude wraps. I want that unit written down, since the new arithmetic depends on it.

Take two samples on either side of the 180 degree meridian, with longitudes 2147000000 and -2147000000. Today a caller has only the two getters, and the obvious weighted mean at one half gives 0, which is the prime meridian, on the other side of the globe. With the new code the int subtraction `next.mLongitude - mLongitude` overflows on purpose and yields 967296, the short way round. Half of that is 483648, and adding it to 2147000000 wraps to -2147483648, which is the 180 degree meridian itself. At a quarter the result is 2147241824, still on the first sample's side.

Latitude must not get the same treatment. It does not wrap, and two points at opposite poles are 2147483648 semicircles apart, one more than an int can hold. So I widen that difference to a long before scaling it, and cast back only at the end, when the sum lies between the two inputs again. Keeping two separate helpers makes the difference explicit, where one shared helper would be wrong for one of them.

For the ordinary fields, consider a first sample with time 1000, distance 100, elevation 200 and pressure 990, and a second with time 1020, distance 140, elevation 220 and pressure 988. Someone asking for distance 110 has to work out the weight 0.25 and blend every field before calling the constructor. `interpolateAtDistance` does this in one call and returns time 1005, distance 110, elevation 205 and pressure 989.5. Asking for time 1005 through `interpolateAtTime` leads to the same weight and therefore the same point.

I offer three entry points because the weight can come from three places. A view may already hold a fraction, an axis over distance gives a distance, and an axis over time gives a time. The last two only compute a weight and hand it to `interpolate`, so there is a single place where fields are combined. Putting each next to the getter of the field it searches by keeps the class readable in its present order.

An alternative is to accept an array of points and search it for the right pair. I leave that out. The caller probably already knows the neighbouring pair from its own hit testing, and a search would force a decision on sort order and on how gaps between track and route points behave. A method on a pair is small enough to fit under any such search later.

Positions outside the segment need a defined answer. Extrapolating elevation beyond the last sample would invent terrain, so the weight is limited to the range from 0 to 1. The lower test is written as `!(weight > 0)` so that NaN also lands on 0, giving the first point. In the example above, distance 90 gives the first sample's values and distance 500 gives the second's.

Equal ends are the other case that needs care. If someone stands still while recording, two samples may well share an accumulated distance, and dividing by a span of zero yields NaN or an infinity. Limiting alone would turn a positive infinity into 1 and a NaN into 0, so the answer would hinge on the sign of a meaningless quotient. I test for the zero span explicitly and return the first point's values in both the time and the distance method. A negative span needs no special case, because numerator and denominator change sign together.

For doubles I use the same weighted form the plot view uses, `(1 - weight) * from + weight * to`, so moving that view over later should not shift its distance and pressure values. At the ends the helper returns the end value directly. That matters if the other sample carries a NaN elevation, since zero times NaN is still NaN and would otherwise spoil a point that is exactly known. Strictly inside such a segment the result stays NaN, which is honest: the class has no basis for guessing.

Time is handled as an offset from the first sample. Multiplying a large long by a fraction directly would push the whole timestamp through a double, whereas the span between neighbours is small. Rounding the scaled span and adding it to `mTime` keeps the full timestamp intact and lands exactly on the second sample's time at weight 1 for any span a double can represent.

The result is always a new `PlotPoint` built through the existing six-value constructor, so it carries the default type, even if one of the inputs was given another one. I say so in the comment, because a caller with a differently typed point could expect otherwise. Returning a new object even at the ends also means a caller can use the setters on the result without altering a recorded sample. No field is introduced, so the serialized body, whose documentation demands an exact match between writing and reading, has no reason to move.

Tests should pin the quarter-way example through both the distance and the time method, the crossing of the 180 degree meridian in both directions, and pole to pole latitude, which should give 0 at one half. They should also cover weights below 0, above 1 and NaN, a zero span with a requested value beyond it, a pair passed in descending order, and a NaN elevation at the far end with weight 0. A last check should confirm that both inputs read the same after the call and that the result is a distinct object.

@@ -7,6 +7,9 @@
 
 /**
  * Implements the track point object which is used to pass plot point data to native.
+ *
+ * A plot point is one sample of a plot. The points on the line between two samples are available
+ * through interpolate, interpolateAtTime and interpolateAtDistance.
  */
 public class PlotPoint extends GalObject {
 
@@ -56,8 +59,9 @@
      * @param distance Accumulated distance to current point.
      * @param elev Elevation.
      * @param pressure Pressure.
-     * @param lat Latitude.
-     * @param lon Longitude.
+     * @param lat Latitude in semicircles.
+     * @param lon Longitude in semicircles. The int range spans the full circle, so it wraps at the
+     *            180 degree meridian.
      */
     public PlotPoint(long time, double distance, double elev, double pressure, int lat, int lon) {
         // this() sets the type code 51004 before the fields are assigned.
@@ -68,6 +72,41 @@
         mPressure = pressure;
         mLatitude = lat;
         mLongitude = lon;
+    }
+
+    /**
+     * Gets the point that lies part of the way from this point to another one.
+     *
+     * All fields are blended by the same weight. The result is always a new plot point with the
+     * default GAL type, and neither of the two points is changed.
+     *
+     * @param next The point at the far end of the segment.
+     * @param weight 0 for this point, 1 for the far point. Values outside this range are limited
+     *               to it, and NaN counts as 0.
+     * @return The point between the two.
+     */
+    public PlotPoint interpolate(PlotPoint next, double weight) {
+        double limited = limitWeight(weight);
+        // Only the span is scaled, so a large time value keeps its full precision.
+        long time = mTime + Math.round((next.mTime - mTime) * limited);
+        return new PlotPoint(
+            time,
+            blend(mDistance, next.mDistance, limited),
+            blend(mElevation, next.mElevation, limited),
+            blend(mPressure, next.mPressure, limited),
+            blendLatitude(next, limited),
+            blendLongitude(next, limited));
+    }
+
+    /**
+     * Limits a weight to the range from 0 to 1.
+     */
+    private static double limitWeight(double weight) {
+        // NaN fails this comparison as well and so falls back to the first point.
+        if (!(weight > 0)) {
+            return 0;
+        }
+        return Math.min(weight, 1);
     }
 
     /**
@@ -115,6 +154,21 @@
     }
 
     /**
+     * Gets the point at a given time between this point and another one.
+     *
+     * @param next The point at the far end of the segment.
+     * @param time The time to look up. A time beyond either end gives the values of that end.
+     * @return The point at that time, or the values of this point if both times are equal.
+     */
+    public PlotPoint interpolateAtTime(PlotPoint next, long time) {
+        long span = next.mTime - mTime;
+        if (span == 0) {
+            return interpolate(next, 0);
+        }
+        return interpolate(next, (double) (time - mTime) / span);
+    }
+
+    /**
      * Gets the distance of the track point.
      *
      * @return The distance of the track point.
@@ -124,6 +178,23 @@
     }
 
     /**
+     * Gets the point at a given accumulated distance between this point and another one.
+     *
+     * @param next The point at the far end of the segment.
+     * @param distance The distance to look up, measured like getDistance. A distance beyond either
+     *                 end gives the values of that end.
+     * @return The point at that distance, or the values of this point if both distances are equal.
+     */
+    public PlotPoint interpolateAtDistance(PlotPoint next, double distance) {
+        double span = next.mDistance - mDistance;
+        // Samples taken while standing still share a distance and leave nothing to divide by.
+        if (span == 0) {
+            return interpolate(next, 0);
+        }
+        return interpolate(next, (distance - mDistance) / span);
+    }
+
+    /**
      * Gets the elevation of the track point.
      *
      * @return The elevation of the track point.
@@ -142,6 +213,20 @@
     }
 
     /**
+     * Blends two plain values by a weight from 0 to 1.
+     */
+    private static double blend(double from, double to, double weight) {
+        // The ends are returned as they are, so a NaN at the other end cannot spoil them.
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= 1) {
+            return to;
+        }
+        return ((1 - weight) * from) + (weight * to);
+    }
+
+    /**
      * Gets the latitude of the track point.
      *
      * @return The latitude of the track point.
@@ -157,6 +242,25 @@
      */
     public int getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Blends the latitudes of this point and another one by a weight from 0 to 1.
+     */
+    private int blendLatitude(PlotPoint next, double weight) {
+        // Latitude does not wrap, and the span from pole to pole does not fit in an int.
+        long span = (long) next.mLatitude - mLatitude;
+        return (int) (mLatitude + Math.round(span * weight));
+    }
+
+    /**
+     * Blends the longitudes of this point and another one by a weight from 0 to 1.
+     */
+    private int blendLongitude(PlotPoint next, double weight) {
+        // The int overflow is intended here. In semicircles it gives the short way round, also
+        // across the 180 degree meridian.
+        int span = next.mLongitude - mLongitude;
+        return mLongitude + (int) Math.round(span * weight);
     }
 
     /**
